When the day book list hits a bad row, it crashes with an error that says nothing useful. A record whose typeId has no category, or whose category's imageId has no icon, ends in a bare NullPointerException. A list entry that is null or is not a Record ends in a bare NullPointerException or ClassCastException. None of these names the row or the ids involved, so finding the bad data takes guesswork.

Drawing should still stop on such a row. The failure should say which row it is (position, date, time), which typeId it has, and which lookup found nothing.

Today getView casts whatever sits at the given position in the raw records list straight to Record. It fills the text fields, then resolves the icon in one chained expression. That expression calls typeDao.getByType(item.getTypeId()), calls getImageId() on the result, looks the imageId up in iconMap, and unboxes the Integer for setImageResource. The comment above that chain already admits that a missing map entry unboxes null and throws.

There are several ways to fail, and none of them says anything. If getByType finds no category for the typeId, it probably returns null, and getImageId() throws a NullPointerException with no message. If the imageId has no entry in iconMap, the unboxing throws another message-less NullPointerException. If MyApplication has not filled its icon map, iconMap.get throws the same way. The list is untyped and setRecords accepts any List, so a null element gives a NullPointerException at item.getTime(). A non-Record element gives a ClassCastException that names a class but no row.

In every case the stack trace points at getView and nothing more. Whoever has to fix it cannot tell which record, which typeId or which imageId was at fault. That matters most when a category has been deleted or renamed while records still point at it, which is exactly the kind of data these lookups depend on.

I do not want to hide the problem by drawing the row without an icon. Both callers, DayBooksActivity and MyApplication, build the adapter from record lists they expect to be consistent. A row with a blank icon would quietly mask a broken typeId. The outcome I want is the same as now, drawing stops, but with an IllegalStateException whose message identifies the row and the failed step. Callers that rightly pass good data see no difference at all.

For the list entry, I read the element into an Object first. If it is not an instanceof Record, I throw an IllegalStateException that gives the position and either "null" or the element's class name. This check covers both the null case and the wrong-type case in one place. The cast that follows is then safe.

For the icon, I move the lookup into a private method, resolveIcon, that takes the record and the position and returns the drawable id. getView then passes that id to setImageResource. The comment above the call has to change, because it currently says a missing entry "unboxes null and throws", and that will no longer be true.

The awkward part is the category. getByType's return type is defined elsewhere, and I do not want to name or import a model class I have not seen. The file only ever uses it as a chained getImageId() call. A small generic helper, requireCategory, solves this. It takes T, throws if the value is null, and returns it otherwise. Java infers T from getByType, so the chain keeps calling getImageId() without naming the type.

I pass the record and position into that helper rather than a prepared message. That way the message string is only built on the failure path, and drawing good rows costs no extra string concatenation.

The rest of resolveIcon keeps the current order of work. First it checks iconMap for null, then it calls iconMap.get(imageId), then it checks the result for null before casting to Integer. I deliberately do not reject a null imageId separately. If the map ever did hold a null key, the present code would draw that icon, and I keep that. Otherwise a null imageId falls through to the "no icon registered" message, with imageId shown as "null". The cast to Integer stays as it is, so a value of the wrong type still fails the way it does today. I only address the missing cases.

To keep the messages consistent, a describe helper formats the row as "day book row" plus the position, followed by date, time and typeId in parentheses. All three icon messages use it. Example: a record at position 3 has typeId 7, date "2016-05-01" and time "12:30", and no category exists for it. Today that gives a NullPointerException from getImageId() with no message. Afterwards it gives an IllegalStateException reading "No category found for day book row 3 (2016-05-01 12:30, typeId 7)". Second example: the category exists with imageId "food", but the icon map has no "food" entry. That now reads "No icon registered for imageId "food" at day book row 3 (2016-05-01 12:30, typeId 7)".

A correct row goes through exactly the same lookups as before and gets the same drawable id. Colours, the sign on the fee and the view-holder recycling stay untouched. The class header comment describes the icon lookup, so I extend it to say what happens on failure. The setRecords Javadoc should also say that entries must be Records and that a bad entry is reported when its row is drawn.

Tests should pin down four things. A null element and a non-Record element each produce an IllegalStateException whose message contains the position. A typeId that getByType cannot resolve produces "No category found for" followed by the described row. An imageId missing from the map produces the "No icon registered" message quoting that imageId. A valid record still gets setImageResource with the mapped id.

@@ -3,7 +3,9 @@
  * Expense and income are told apart by the record's classes value: -1 gets a minus sign in
  * reduce_color, and any other value gets a plus sign in plus_color. The icon is found through
  * TypeDao and the shared icon map from MyApplication, and row widgets are cached in a
- * DayBookViewHolder on recycled views.
+ * DayBookViewHolder on recycled views. A row that cannot be drawn (an entry that is not a
+ * Record, a typeId without a category, an imageId without an icon, or an icon map that is not
+ * loaded) fails with an IllegalStateException naming the row position, date, time and typeId.
  */
 package me.lanrolor.finaly.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only swaps the list reference; the list view redraws after the caller invokes
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every entry must be a Record; a bad entry is reported with its
+     * position when its row is drawn.
      */
     public void setRecords(List records)
     {
@@ -74,7 +77,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Record item = (Record) records.get(position);
+        Object entry = records.get(position);
+        if (!(entry instanceof Record))
+        {
+            throw new IllegalStateException("Day book row " + position + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of a Record");
+        }
+        Record item = (Record) entry;
         DayBookViewHolder viewHolder = null;
         View view = convertView;
         // A recycled row keeps its holder in the tag, so findViewById runs only for new rows.
@@ -108,11 +118,47 @@
             viewHolder.fee.setText("+" + item.getFee());
         }
         viewHolder.comment.setText(item.getComment());
-        // The icon lookup goes from typeId to category imageId to drawable; a missing map entry
-        // unboxes null and throws.
-        String imageId = typeDao.getByType(item.getTypeId()).getImageId();
-        viewHolder.typeImage.setImageResource((Integer) iconMap.get(imageId));
+        // The icon lookup goes from typeId to category imageId to drawable; resolveIcon names
+        // the failing row and ids when any step comes up empty.
+        viewHolder.typeImage.setImageResource(resolveIcon(item, position));
         return view;
 
     }
+
+    /**
+     * Resolves the drawable for a record's category, failing with a message that names the
+     * row, its typeId and the imageId instead of a bare NullPointerException.
+     */
+    private int resolveIcon(Record item, int position)
+    {
+        String imageId = requireCategory(typeDao.getByType(item.getTypeId()), item, position)
+                .getImageId();
+        if (iconMap == null)
+        {
+            throw new IllegalStateException("Icon map is not loaded; cannot draw "
+                    + describe(item, position));
+        }
+        Object icon = iconMap.get(imageId);
+        if (icon == null)
+        {
+            throw new IllegalStateException("No icon registered for imageId \"" + imageId
+                    + "\" at " + describe(item, position));
+        }
+        return (Integer) icon;
+    }
+
+    private static <T> T requireCategory(T category, Record item, int position)
+    {
+        if (category == null)
+        {
+            throw new IllegalStateException("No category found for " + describe(item, position));
+        }
+        return category;
+    }
+
+    private static String describe(Record item, int position)
+    {
+        return "day book row " + position + " (" + item.getDate() + " " + item.getTime()
+                + ", typeId " + item.getTypeId() + ")";
+    }
 }
